Reconnect polling is not tied to the session it belongs to. If the ICE connection fails and the user leaves before any media arrives, the "polling is running" state survives into the next session, so a later ICE failure never starts a reconnect and the stream stays dead. A stale reconnect request can also carry over. In addition, a check that fires after stop can still tear down and rebuild the connection while it is being released. Reconnect polling should start cleanly in every new session and should never rebuild anything once the player has been stopped.

Reconnection works through a single polling task. When onIceConnectionChange sees FAILED, or sees CLOSED while changeUrl is set, it sets needsReconnect and calls startPolling, but only if `!running && !stopped`. startPolling sets running and schedules checkConnection at a fixed delay. The only thing that clears running is stopPolling, and only inside its `statsTask != null` branch. stopPolling is reached only from onAddTrack, when the first track of a working connection arrives.

That leaves several paths where running stays true with no live task behind it. The clearest one: ICE fails, polling starts, and the user leaves before a track arrives. stop queues releaseAll, which calls shutdownNow on the pool. The periodic task dies with the pool, but running is still true and statsTask still points at the dead future. The singleton then goes into the next startWithChannel, which resets enabled, stopped, channel, listener and renderer but not the polling state. In the new session the first FAILED state finds running true and never schedules a check. The connection is never rebuilt and the video stays black until the process restarts. startPolling has the same flaw on a smaller scale: it sets running before it checks for an executor, so a call with no pool blocks every later call. scheduleWithFixedDelay on a pool that is already shut down throws, and running would stay true there too.

needsReconnect also outlives its session. If it is true when stop runs, the next session's first polling tick disposes the brand-new connection and builds another one. changeUrl has the same problem when closeAsync ran but CLOSED was never delivered. A later unrelated CLOSED would then be treated as a requested reconnect.

The second problem is in checkConnection itself. It tests stopped only after the reconnect block, and when stopped is set it only interrupts the current thread. As the existing comment says, that cancels nothing. The pool has three threads, so between stop and the queued releaseAll a tick can still dispose peerConnection and call createPeerConnection, possibly on another thread while releaseAll is disposing the same objects. A rebuild after stop is never wanted.

I want the flag to mean what its comment says: true only while a polling task is scheduled. stopPolling therefore clears running in a finally block whether or not a task existed. startPolling returns early when there is no executor or the executor is shut down, and sets running only after scheduleWithFixedDelay has returned. Any exception from scheduling is printed, in keeping with the rest of the class. Both comments that describe the old behaviour ("running is set even when there is no executor" and "running is cleared only when a task existed") become false, so I rewrite them.

Next I clear the session state at both ends of its life. releaseAll calls stopPolling and clears needsReconnect at the top of its try block, before anything is disposed, so no check can rebuild what is being freed. startWithChannel also calls stopPolling and clears needsReconnect and changeUrl right after the pending-release block. This covers start being called twice without a stop in between, where releaseAll never runs. Cancelling the old future there is harmless because the old pool is shut down with shutdownNow a few lines later.

checkConnection now tests stopped first. When it is set, it calls stopPolling and returns, and the interrupt line goes. Cancelling from inside the running task with cancel(false) is fine: the current run finishes and no further run is scheduled. This closes the window between stop and releaseAll without any new locking. stopPolling is synchronized and only touches the future and the flag, so calling it from a pool thread, the caller's thread or a WebRTC callback thread is safe.

Other approaches come to mind. I could reset running directly in releaseAll and leave stopPolling alone, but then the early return in startPolling and the onAddTrack path would still disagree about the flag. I could keep the interrupt and also check Thread.interrupted somewhere, but nothing in the class reacts to interrupts, so that would only be a second dead mechanism. Putting the flag handling in startPolling and stopPolling, and calling them at the lifecycle edges, keeps a single source of truth.

Some edge cases need checking. onAddTrack calls stopPolling for each of the two tracks; the second call finds statsTask null and now also sets running to false, which it already is. releaseAll that runs from startWithChannel's pending-release branch calls stopPolling, and so does the later reset; the repeat does nothing. onIceConnectionChange still checks `!running && !stopped`, so the FAILED handling is unchanged within a healthy session. The javadoc of checkConnection says polling continues until onAddTrack stops it, which is no longer complete, so it should also mention stop.

Example: session one reaches FAILED, so startPolling runs and running is true. The user leaves, stop runs, then start and initAsync run again and ICE fails once more. Today running is still true, no check is scheduled and needsReconnect sits unused. With the change, releaseAll and startWithChannel have cleared running, so the FAILED state schedules a check that rebuilds the connection and produces a fresh offer for the listener. A test should pin down that running is false after stop and after a new startWithChannel. It should also pin down that a FAILED state in the second session schedules a task, and that a check running with stopped set neither disposes peerConnection nor calls createPeerConnection.

@@ -114,6 +114,11 @@
         if (releasePending.compareAndSet(true, false)) {
             releaseAll();
         }
+        // Reconnect state from an earlier session belongs to the pool that is about to be
+        // replaced; if it were kept, running could stay true and block polling for good.
+        stopPolling();
+        needsReconnect = false;
+        changeUrl = false;
         enabled = true;
         stopped = false;
         this.channel = channel;
@@ -285,6 +290,9 @@
      */
     private void releaseAll() {
         try {
+            // Polling must not outlive the objects it would rebuild.
+            stopPolling();
+            needsReconnect = false;
             if (listener != null) {
                 listener = null;
             }
@@ -326,35 +334,47 @@
 
     /**
      * The initial delay of 0 makes the first check run at once, and then every 10 seconds after
-     * each check ends. running is set even when there is no executor.
+     * each check ends. running is set only when a task was actually scheduled, so a missing or
+     * shut down pool does not block later attempts.
      */
     private synchronized void startPolling() {
-        running = true;
-        if (executor == null) {
+        if (executor == null || executor.isShutdown()) {
             return;
         }
-        statsTask = executor.scheduleWithFixedDelay(this::checkConnection, 0L, 10, TimeUnit.SECONDS);
+        try {
+            statsTask = executor.scheduleWithFixedDelay(this::checkConnection, 0L, 10, TimeUnit.SECONDS);
+            running = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private synchronized void stopPolling() {
         try {
             if (statsTask != null) {
-                // cancel(false) lets a check that is already running finish; running is cleared
-                // only when a task existed.
+                // cancel(false) lets a check that is already running finish.
                 statsTask.cancel(false);
                 statsTask = null;
-                running = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            running = false;
         }
     }
 
     /**
      * Rebuilding the connection creates a new offer, so the listener receives a fresh SDP and a
-     * new answer must be passed to setRemoteSdpAsync. Polling goes on until onAddTrack stops it.
+     * new answer must be passed to setRemoteSdpAsync. Polling goes on until onAddTrack or stop
+     * ends it.
      */
     private void checkConnection() {
+        if (stopped) {
+            // After stop the connection is about to be released, so nothing is rebuilt and the
+            // scheduled task is cancelled.
+            stopPolling();
+            return;
+        }
         if (needsReconnect) {
             if (AppUtils.isAvailable()) {
                 needsReconnect = false;
@@ -367,12 +387,6 @@
                     e.printStackTrace();
                 }
             }
-        }
-
-        if (stopped) {
-            // This only sets the interrupt flag of the pool thread; it does not cancel the
-            // scheduled task.
-            Thread.currentThread().interrupt(); // 设置中断标志
         }
     }
 
